The app can only talk to the server named in the api_base_url string resource. Pointing a debug build or an instrumented test at another deployment means rebuilding the app. Once the first request is made, the API service is fixed for the rest of the process, so the address cannot change at runtime.

We want a way to switch the server address while the app is running, and a way to go back to the built-in one. Requests and image URLs should both follow the switch. Bad addresses should be refused right away, not at the next request.

Today getBaseUrl reads R.string.api_base_url from the application every time it is called, and getApiService hands that value to Retrofit once. The comment on the apiService field says the service is reused for the life of the process. Nothing ever clears it. So even if the base URL could vary, the first service built would keep its address forever. getImgUrl also depends on getBaseUrl. It joins relative image paths onto the base URL, and avatar and news images across the app go through it. Any runtime switch has to reach both places, or requests would go to one server while images load from another.

The need is a runtime choice of server, for example a test deployment, without touching resources. The file already keeps the single point of truth for the address, getBaseUrl, so that is where the choice belongs. I plan an in-memory override. getBaseUrl returns it when set and falls back to the resource otherwise. A public setBaseUrl sets or clears it. Because getImgUrl and the Retrofit builder both call getBaseUrl, they follow the override with no further changes.

I keep the override in memory rather than in shared preferences on purpose. Persisting it would add a stored setting that outlives the process. A forgotten test server would then quietly survive restarts. It would also add a new key to saved data, and other code might come to rely on that key. A restart going back to the resource value is the safer default for a debug tool. Callers that want persistence can store the value themselves and call setBaseUrl at startup.

Switching the address is useless unless the cached ApiService is dropped. setBaseUrl sets apiService to null, so the next getApiService builds a fresh Retrofit against the new URL. The OkHttp interceptor that adds X-Account is built inside the same block, so it comes back unchanged. Call sites like the ones in MainActivity and ParentSpaceActivity call ApiHelper.getApiService() inline for every request, so they pick up the new service. Any code that kept an old ApiService reference would keep the old address. I say so in the method's documentation instead of trying to hide it. If the new address equals the current override, I skip the reset, checked with TextUtils.equals, which handles null. That way repeated calls, or clearing when nothing is set, do not throw away a perfectly good service.

setBaseUrl is synchronized on the class, like getApiService. A switch and a lazy build therefore cannot interleave. Without that, a build could read the old URL just before the reset, then store a service the reset was meant to discard. getBaseUrl itself stays unsynchronized because image loading calls it often, possibly off the main thread. It reads the override through a volatile field copied into a local, so it sees either the old or the new value and never a half-published one.

Validation has to happen at the call. Otherwise the failure surfaces later inside Retrofit.Builder.baseUrl, far from the mistake. I parse with okhttp3.HttpUrl.parse, which returns null for anything that is not an absolute http or https URL. That needs a new import from OkHttp, which the file already uses. I also refuse a query or fragment. Retrofit needs the base URL's last path segment to be empty, and appending "/" after a query would produce nonsense. A URL that passes is normalized by toString, and a trailing "/" is appended if it is missing. This keeps the builder comment's requirement true for overrides as well as for the resource, so I extend that comment to say so. A null or empty argument clears the override and falls back to the resource, so no separate reset method is needed.

Two examples. Suppose the resource ends in "/" and no override is set. getImgUrl("/img/a.png") gives that resource plus "img/a.png", under both the present lines and the new ones, because the fallback path is the old expression unchanged. Now call setBaseUrl with a URL whose path is "/api" and no trailing slash. Today there is no way to do this at all. Afterwards, getBaseUrl returns the normalized URL ending in "/api/". getImgUrl("/img/a.png") yields that plus "img/a.png", and the next getApiService builds Retrofit against ".../api/". If the trailing slash were left off, Retrofit would reject it. Passing "ftp://…" or a bare word throws IllegalArgumentException with the offending text, and the current override and service are left untouched.

Things that stay the same: getToken is untouched, so the token assertions in the web view tests and CryptoTest are unaffected. getImgUrl's rules for null, empty and "http…" paths are unchanged, and so is the single leading slash it strips. I only widen its comment to say the joined base is the current one. The header comment at the top of the file, which says the service is built once, needs the same adjustment. So does the javadoc on the apiService field, which would otherwise claim the service lives for the whole process.

Tests should pin down several things. An override without a trailing slash comes back from getBaseUrl with one. Setting null restores the resource value. A query, a fragment or a non-http scheme throws. getApiService returns a new instance after a real switch but the same instance after setting an identical value. getImgUrl of a relative path follows the override. Tests that set an override should clear it in teardown, because it lives in a static field.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit ApiService on first use and offers helpers for the base URL, MD5 tokens and
- * image URLs. The service's OkHttp client reads the saved account on every request, so a login
- * stored later is sent without rebuilding the client.
+ * image URLs. The base URL can be switched at runtime with setBaseUrl, which makes the next
+ * getApiService call build a new service. The service's OkHttp client reads the saved account on
+ * every request, so a login stored later is sent without rebuilding the client.
  */
 package com.nordemex.bangbang.network;
 
@@ -16,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -27,16 +29,56 @@
     // 与H5页面约定的token密钥
     private static final String TOKEN_KEY = "bangbang-h5-token";
     /**
-     * Created lazily by getApiService and reused for the life of the process.
+     * Created lazily by getApiService and reused until setBaseUrl switches servers, which drops it
+     * so the next call builds one against the new address.
      */
     private static ApiService apiService;
+    /**
+     * Base URL chosen at runtime, always ending with "/"; null means the api_base_url resource.
+     * Held in memory only, so a restarted process goes back to the resource value.
+     */
+    private static volatile String baseUrlOverride;
 
+    /**
+     * Returns the runtime base URL when one is set, otherwise the api_base_url resource.
+     */
     public static String getBaseUrl() {
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
         return ZyoApplication.getInstance().getString(R.string.api_base_url);
     }
 
     /**
-     * Synchronized so two threads calling at once cannot each build a service.
+     * Points later requests and image URLs at another server, e.g. a test deployment. A null or
+     * empty url goes back to the api_base_url resource. Otherwise the url must be an absolute http
+     * or https address without query or fragment, and a missing trailing "/" is added. When the
+     * address really changes the cached ApiService is dropped; services fetched earlier keep the
+     * old address, so callers should fetch it again through getApiService.
+     *
+     * @throws IllegalArgumentException if url is not empty and not a valid base URL
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String newOverride = null;
+        if (!TextUtils.isEmpty(url)) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+                throw new IllegalArgumentException("Invalid base url: " + url);
+            }
+            String normalized = parsed.toString();
+            newOverride = normalized.endsWith("/") ? normalized : normalized + "/";
+        }
+        if (TextUtils.equals(newOverride, baseUrlOverride)) {
+            return;
+        }
+        baseUrlOverride = newOverride;
+        apiService = null;
+    }
+
+    /**
+     * Synchronized so two threads calling at once cannot each build a service, and so a build
+     * cannot interleave with setBaseUrl and keep a service for the old address.
      */
     public static synchronized ApiService getApiService() {
         if (apiService == null) {
@@ -54,7 +96,7 @@
             }).build();
             // The scalars converter is added before Gson, so String @Part values go out as plain
             // text rather than JSON-quoted strings; Retrofit also requires the base URL to end
-            // with "/".
+            // with "/", which setBaseUrl guarantees for runtime overrides.
             apiService = new Retrofit.Builder()
                     .baseUrl(getBaseUrl())
                     .client(client)
@@ -84,8 +126,9 @@
     }
 
     /**
-     * Null, empty and "http…" paths pass through unchanged; relative paths are joined to the base
-     * URL with one leading slash removed, e.g. "/img/a.png" becomes base + "img/a.png".
+     * Null, empty and "http…" paths pass through unchanged; relative paths are joined to the
+     * current base URL (including any setBaseUrl override) with one leading slash removed, e.g.
+     * "/img/a.png" becomes base + "img/a.png".
      */
     public static String getImgUrl(String path) {
         if (TextUtils.isEmpty(path) || path.startsWith("http")) {
